When a picture cannot be written completely, for example because storage runs out while the JPEG is being compressed, the save helpers still report success or leave a truncated file behind under the final name. For video thumbnails cached per URL this is sticky: the existence check then finds the broken file and callers keep showing or uploading it, never regenerating it. A failed save should return null and leave no file under the final name. A cached thumbnail that is empty or not a readable picture should count as missing, so it gets made again.

Every save in this class goes through writeJpeg. It opens a FileOutputStream directly on the final file, calls bitmap.compress, flushes and returns true. The only failure it recognises is an IOException escaping the stream, for instance from opening or closing it. The boolean that compress returns is discarded. compress reports a failed encode or a failed write to the stream by returning false, probably including the case where the disk fills halfway. So a half-written JPEG can come back as success, and saveBitmap and saveImageToGallery then hand out its path.

Even when writeJpeg does notice an error and returns false, the damage is already on disk. The stream was opened on the target name, so the name now holds whatever bytes got through, possibly none. saveBitmap returns null, but the file stays where it is.

This matters most for the URL cache. fileIsExitByUrl only asks whether the file exists. The order-task screen checks fileIsExitByUrl(mContext, "image", url) for each video. If it is true, it takes getPathByUrl and skips createVideoThumbnail and saveBitmap. Take a video URL whose thumbnail write fails partway. Today the folder keeps image/<md5 of url>.jpg with, say, 0 bytes, or a few kilobytes of a cut-off JPEG. On the next visit the check returns true and the broken path is reused, and the same happens on every visit after that. Nothing in this class ever deletes that file.

The real fix is to make the write all-or-nothing. writeJpeg will compress into a sibling file named after the target with ".tmp" appended, in the same folder. It will flush, sync the descriptor, and only if compress returned true and nothing threw, rename the temporary file onto the target. In every other case the temporary file is deleted and false is returned. The rename happens within one directory, so on Android's Linux file systems it replaces the target in one step. A reader therefore sees either the old complete file, the new complete file, or no file.

I considered simply deleting the target in the catch block and checking the compress result. That covers an exception, but not a crash or kill between opening and finishing, and it still exposes a half-written file to anyone reading the name during the write. Writing beside the target and renaming is barely more code and closes both gaps. I also considered deleting the target before renaming, as some platforms require. On Android renameTo overwrites, and deleting first would open a window where a good old file is lost if the rename then fails, so I do not delete first.

The order of cleanup needs care. With try-with-resources the stream is closed before the catch runs, so an IOException from close or from getFD().sync() lands in the catch, which sets written to false. The rename sits after that inner try, and it only runs while written is still true. An outer finally deletes the temporary file whenever written ended up false. That includes a RuntimeException out of compress, such as a recycled bitmap. That exception still propagates exactly as it does today, but it leaves no stray ".tmp" file. SyncFailedException is a subclass of IOException, so no new catch or import is needed.

Atomic writes stop new broken files from appearing, but a broken file may already be in the cache from a failed write. So fileIsExitByUrl will no longer treat bare existence as proof. It will return true only when the file exists, is non-empty, and BitmapFactory can read its bounds with inJustDecodeBounds, meaning outWidth and outHeight come out positive. That costs a header read, not a full decode. A zero-length file or a file without a recognisable image header then counts as missing. The caller regenerates the thumbnail, and saveBitmap overwrites the bad file through the new rename. I keep the check side-effect free and do not delete the file there. The overwrite already takes care of it, and a query that deletes things would surprise callers.

Two examples. First, thumbnail URL u where compress returns false after writing part of the data. Today writeJpeg returns true, saveBitmap returns the path of a truncated image/<md5>.jpg, and fileIsExitByUrl reports true from then on. With the change, writeJpeg returns false, the ".tmp" file is deleted, image/<md5>.jpg does not exist, saveBitmap returns null, and the next fileIsExitByUrl returns false, so the thumbnail is retried. Second, a 0-byte image/<md5>.jpg already in the cache. Today fileIsExitByUrl gives true. With the change it gives false because the length is 0.

The limits should be stated plainly. The bounds check does not catch a JPEG whose header is intact but whose body was cut off later. Such a file still counts as present. Only a full decode could tell, and that would be far too costly for a simple existence check. New files can no longer end up in that state, so only older leftovers are affected. Also, if a write fails, a previously good file under the same name stays untouched rather than being removed. For saveImageToGallery that never comes up, since every name carries a fresh timestamp.

Callers keep their contracts. saveImageToGallery and saveBitmap still return a path or null, with the same names and folders. getPathByUrl is unchanged. For every write that succeeds today, fileIsExitByUrl still answers true. The only visible differences are null where a broken save used to be reported as success, and false for unreadable cached files. The doc comments of saveImageToGallery, fileIsExitByUrl and saveBitmap say "cannot be written" and "has already stored a picture", and I will reword them to match the new guarantees. The media scanner is only told about the final path after a successful rename, so it never sees the ".tmp" file.

A test should pin down four things. First, writing to an output that fails partway returns null and leaves neither the target nor the ".tmp" file. Second, a successful saveBitmap followed by fileIsExitByUrl yields true and a file whose bounds decode. Third, a hand-made 0-byte file and a file of random text under the URL-derived name both make fileIsExitByUrl return false. Fourth, saveBitmap over such a file replaces it with a readable JPEG.

@@ -52,20 +52,48 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside file and only then renames it to
+     * file, so that file either holds a whole picture or is left as it was; the temporary file
+     * never outlives the call.
+     */
     private static boolean writeJpeg(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            written = written && tmp.renameTo(file);
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * True when the file is not empty and its header can be read as a picture.
+     */
+    private static boolean isPicture(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
      * Saves the bitmap as a JPEG in the app's pictures folder, lets the gallery know about it and
-     * returns its path; null when it cannot be written.
+     * returns its path; null, leaving no file behind, when it cannot be written in full.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         File file = new File(picturesDir(context), "abk" + System.currentTimeMillis() + ".jpg");
@@ -85,10 +113,12 @@
     }
 
     /**
-     * True when saveBitmap has already stored a picture for this url in the folder.
+     * True when saveBitmap has already stored a readable picture for this url in the folder; an
+     * empty file or one that is not a picture counts as missing, so that it gets made again.
      */
     public static boolean fileIsExitByUrl(Context context, String dirName, String url) {
-        return fileByUrl(context, dirName, url).exists();
+        File file = fileByUrl(context, dirName, url);
+        return file.exists() && isPicture(file);
     }
 
     public static String getPathByUrl(Context context, String dirName, String url) {
@@ -97,7 +127,8 @@
 
     /**
      * Stores the bitmap under a name made from url, so that getPathByUrl finds it again, and
-     * returns its path; null when there is no bitmap or it cannot be written.
+     * returns its path; null when there is no bitmap or it cannot be written in full, in which
+     * case whatever was stored under that name before stays as it was.
      */
     public static String saveBitmap(Context context, String url, Bitmap bitmap) {
         if (bitmap == null) {
